The automatic save at the maximum recording length only happens when a time update reports exactly 600000. If the reported time steps from just under that value to just over it, there is no message and no save, and the recording runs on with no limit. Reaching or passing the limit should show the existing message and save, once each time the limit is reached. A note that is already past the limit when it is continued or restored should stay usable, as it is today, and not be saved at its first time update.

onTimeUpdate compares progress with 600000L using equality. Only an update that lands on that exact value shows the sync_max_time toast and calls saveRecord. Every other value falls through to the line that writes the time label. Nothing in this method guarantees that the presenter reports round values. Progress probably comes from the audio clock or the amount of data captured, and either can step over a single number. Equality also has the opposite weakness: if the same value is delivered twice, the save runs twice.

Take a recording whose updates are 599980 and then 600020. Today neither equals 600000, so both only refresh the label and the limit is lost for the rest of the session, because progress keeps growing. Under the new condition, 599980 is below the limit and marks the limit as still to come. Then 600020 is not below it, so the toast appears, saveRecord is called and the method returns, just as it does today on an exact hit. A following 600060 finds the mark cleared and only updates the label.

The tempting fix is to turn the equality into a greater-or-equal and leave it there. That would call saveRecord on every update after the limit for as long as updates keep arriving, with a toast each time. It would also hit a note that is already longer than the limit: continuing one at 650000 works today, and a bare comparison would save it on its first update. So I need to know whether this recording has been at or under the limit, and a single boolean, recordLimitArmed, is enough. Any reading below MAX_RECORD_TIME sets it, and the save clears it.

A flag driven only by time updates leaves two gaps, both at the points where the position is set from outside. The first is the voiceMap result in onActivityResult, which ends in seekRecord(recordTime). If the last reading was 300000 and the returned position is 650000, the flag would still be set from the old position and the seek would look like the limit being reached. I therefore derive the flag from recordTime just before seeking. 650000 clears it, while 590000 or a missing key, which leaves recordTime at 0, sets it. I do it before the seek because seekRecord may well report a time update at once.

The second gap is the countdown listener in onCreate. A note continued from 599990 could deliver 600010 as its first update, with no earlier reading below the limit to set the flag. The map handed to continueRecord probably carries recordTime under the same key as the returned one, so I look there first. I accept it only when it is a Number instead of parsing its text, because this path does not parse anything here today and a malformed value should not start throwing when recording begins. If the value is absent or of another type, the flag waits for the first reading below the limit. A fresh recording simply sets it before startRecord.

The recovery path in onCreate hands over only a note id, so the starting position is not known there. I leave the flag at its default of false, which means a recovered note under the limit sets it on its first update and one beyond the limit is left alone. The cost is a recovered note whose very first reading is exactly 600000: it saves today and will not afterwards. I accept that, since the alternative is saving every recovered note that is over the limit as soon as it reports a time.

A position of exactly 600000 counts as at the limit and not past it, so the two comparisons against a starting position use less-or-equal. Such a note, continued or restored, still saves at its next reading, including a reading slightly above the limit, which today would be missed. The toast text, the arguments to saveRecord and the early return that skips the label on that update all stay as they are.

A test should feed onTimeUpdate 599980, 600020 and 600060 and expect one saveRecord call, and feed 600000 twice after a lower reading and again expect one. It should also continue from 650000 and expect no save, continue from 599990 with a first reading of 600010 and expect one, and return a voiceMap at 650000 after a reading of 300000 and expect none. Dropping back below the limit and passing it again should save a second time, because the flag is set by the lower reading.

@@ -63,6 +63,18 @@
     public static final int REQUEST_CODE_SECOND = 102;
 
     /**
+     * Recording length at which the note is saved automatically, in the unit onTimeUpdate reports.
+     */
+    private static final long MAX_RECORD_TIME = 600000L;
+
+    /**
+     * True while reaching MAX_RECORD_TIME still has to trigger the automatic save. It is cleared by
+     * that save and stays false for a recording that starts out past the limit, until the time is
+     * below the limit again.
+     */
+    private boolean recordLimitArmed = false;
+
+    /**
      * Created by initMoreMenu on the first IS_SYNCING layout change and then reused, so it stays
      * null until syncing has started once.
      */
@@ -132,6 +144,9 @@
                 if (map.containsKey("audioUrl")) {
                     presenter.setCoverPath((String) map.get("audioUrl"));
                 }
+                // The restored position decides whether the limit is still ahead, so a jump past it
+                // is not mistaken for recording up to it.
+                recordLimitArmed = recordTime <= MAX_RECORD_TIME;
                 // Seeking comes last, after the map, mode and cover path have been applied.
                 presenter.seekRecord(recordTime);
             } else if (requestCode == SyncDrawBoardManageActivity.FL_REQUEST_CODE_FOR_RECORDER) {
@@ -266,7 +281,12 @@
     @Override
     public void onTimeUpdate(long progress, String time) {
         // 同步时长达到上限时保存
-        if (progress == 600000L) {
+        if (progress < MAX_RECORD_TIME) {
+            recordLimitArmed = true;
+        } else if (recordLimitArmed) {
+            // Updates can step over the exact limit, so the first one at or past it saves, and
+            // later ones only refresh the time.
+            recordLimitArmed = false;
             Toast.makeText(this, getString(R.string.sync_max_time), Toast.LENGTH_LONG).show();
             presenter.saveRecord(this, noteData.getNoteInfo());
             return;
@@ -387,8 +407,15 @@
                     // intent supplied voice data.
                     if (voiceMap == null || voiceMap.isEmpty()) {
                         //录制初始音频逻辑
+                        recordLimitArmed = true;
                         presenter.startRecord(SyncDrawBoardActivity.this, SyncDrawBoardActivity.this);
                     } else {
+                        // A note continued just under the limit may pass it with its first update.
+                        // Without a usable recordTime, the first update below the limit arms it.
+                        Object startTime = voiceMap.get("recordTime");
+                        if (startTime instanceof Number) {
+                            recordLimitArmed = ((Number) startTime).longValue() <= MAX_RECORD_TIME;
+                        }
                         presenter.continueRecord(SyncDrawBoardActivity.this, SyncDrawBoardActivity.this, voiceMap);
                     }
                     // Controls are enabled only after recording has been started or continued.
